The download page tests only ever tap button1 while an interstitial is loaded. A page that closed itself and opened its key page only when it had an ad to show would pass every check, yet leave a user with no ad, for example on a poor connection, stuck on the download page. We want the tap covered for the no-ad situation too, on all fifteen pages paired with a key page: the page must still close and open its key. A failure there should say which page misbehaved wherever possible. Existing checks stay as strict as they are.

The paired test starts each download page, checks the banner, reads the page's interstitialAd field and asserts that the ad is loaded. Only then does it tap button1 and look for three results: the page is finishing, the key page has been started, and the ad is no longer loaded. Every tap therefore happens with an ad in hand. Nothing here says what the tap does when there is no ad, although that is an ordinary state for a real device with a slow or missing network.

The gap matters because the two halves of the tap are easy to tie together by mistake. A click handler that put finish and startActivity inside a branch on isLoaded would satisfy every present assertion. The user without an ad would then tap and see nothing happen. I have no evidence that any page does this, and the handlers still have to be checked by running the new case, but the tests should be able to tell the two designs apart.

Take hots, paired with hotskey. Under the present lines ad.isLoaded() is true before the tap, then isFinishing() is true, hotskey is started and isLoaded() is false. If hots navigated only when an ad was loaded, those values would be identical and the test would pass. In the new case the ad is shown first, so isLoaded() is false and isFinishing() is false before the tap. A correct hots then gives isFinishing() true and starts hotskey, while the faulty one stays open and fails with the message "hots".

To reach the no-ad state I call show() on the page's own ad before tapping. The existing test already relies on a shown ad becoming unloaded, so this leans on behaviour the file depends on anyway. The alternative is to put a fresh, never loaded InterstitialAd into the field, but that means writing to the page by reflection and guessing how the page sets its ad up. It would also miss a handler that holds on to the original object. Spending the ad the page already has is simpler and closer to what the page sees.

Two checks guard that setup. Asserting that the ad is unloaded before the tap catches a page that loads a replacement as soon as its ad is shown, in which case the tap would again run with an ad and the case would prove nothing. Asserting that the page is not finishing before the tap makes sure the closing comes from button1 and not from showing the ad. Both carry the page's simple name, as does the check after the tap, because a loop over fifteen pages is hard to diagnose from a bare assertion error. assertStarted takes no message in the way it is called here, so I leave that call as it is; it probably reports the expected key page by itself.

The new case needs the same fifteen pairs, and they are currently a local array inside the first test. Copying the table would let the two lists drift, and a page added to one could be forgotten in the other. I move it to a constant on the class, with the same pairs in the same order, and let both loops read it. The reflective read is needed twice as well, so it goes into a small private helper that takes the started activity. It looks the field up on the activity's own class, which should be the page class that was started, and the comment about where the field must be declared and why setAccessible is not needed moves along with it.

I keep the no-ad case as a separate test instead of adding a second round to the existing loop. The loaded path keeps all its assertions, including the one that the tap uses up the ad, and a failure in one path does not hide the other. The comment at the top of the file describes what the tests cover, so it has to mention the tap without an ad too.

@@ -1,7 +1,8 @@
 /*
  * Starts each download page and checks that its banner is visible. For the fifteen pages paired
  * with a key page, it also reads the page's interstitialAd field by reflection. It then checks
- * that tapping button1 closes the page, opens the key page and uses up the loaded ad.
+ * that tapping button1 closes the page, opens the key page and uses up the loaded ad, and that
+ * the tap still closes the page and opens the key page when there is no ad to show.
  */
 package privezo.shubham.info.privezo.download;
 
@@ -24,21 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+    // Each pair holds a download page and the key page that its button1 must open.
+    private static final Class<?>[][] KEYED_PAGES = {
+            {hots.class, hotskey.class}, {idm.class, idmkey.class}, {kali.class, kalikey.class},
+            {lastp.class, lastpkey.class}, {mac.class, mackey.class}, {notepad.class, notepadkey.class},
+            {paarrot.class, parrotkey.class}, {team.class, teamkey.class}, {thunder.class, thunderkey.class},
+            {tor.class, torkey.class}, {tune.class, tunekey.class}, {tunnel.class, tunnelkey.class},
+            {ubuntu.class, ubuntukey.class}, {unar.class, unarkey.class}, {uni.class, unikey.class}};
+
     @Test
     public void downloadClosesThePageOpensItsKeyAndShowsTheLoadedInterstitial() throws Exception {
-        // Each pair holds a download page and the key page that its button1 must open.
-        Class<?>[][] pages = {{hots.class, hotskey.class}, {idm.class, idmkey.class}, {kali.class, kalikey.class},
-                {lastp.class, lastpkey.class}, {mac.class, mackey.class}, {notepad.class, notepadkey.class},
-                {paarrot.class, parrotkey.class}, {team.class, teamkey.class}, {thunder.class, thunderkey.class},
-                {tor.class, torkey.class}, {tune.class, tunekey.class}, {tunnel.class, tunnelkey.class},
-                {ubuntu.class, ubuntukey.class}, {unar.class, unarkey.class}, {uni.class, unikey.class}};
-        for (Class<?>[] page : pages) {
+        for (Class<?>[] page : KEYED_PAGES) {
             Activity download = start(page[0].asSubclass(Activity.class));
             assertEquals(View.VISIBLE, download.findViewById(R.id.adView).getVisibility());
-            // getDeclaredField searches only the page class itself, so the field must be declared
-            // there. get works without setAccessible only if that field can be reached from this
-            // package.
-            InterstitialAd ad = (InterstitialAd) page[0].getDeclaredField("interstitialAd").get(download);
+            InterstitialAd ad = interstitialAdOf(download);
             // The ad loaded during start; once button1 is tapped it must be unloaded, which shows
             // the tap displayed it.
             assertTrue(ad.isLoaded());
@@ -46,6 +46,21 @@
             assertTrue(download.isFinishing());
             assertStarted(download, page[1]);
             assertFalse(page[0].getSimpleName(), ad.isLoaded());
+        }
+    }
+
+    @Test
+    public void downloadStillClosesThePageAndOpensItsKeyWithoutAnInterstitial() throws Exception {
+        for (Class<?>[] page : KEYED_PAGES) {
+            Activity download = start(page[0].asSubclass(Activity.class));
+            // Showing the ad here uses it up, so the tap finds no ad to display.
+            InterstitialAd ad = interstitialAdOf(download);
+            ad.show();
+            assertFalse(page[0].getSimpleName(), ad.isLoaded());
+            assertFalse(page[0].getSimpleName(), download.isFinishing());
+            download.findViewById(R.id.button1).performClick();
+            assertTrue(page[0].getSimpleName(), download.isFinishing());
+            assertStarted(download, page[1]);
         }
     }
 
@@ -61,4 +76,11 @@
             assertEquals(View.VISIBLE, start(page.asSubclass(Activity.class)).findViewById(R.id.adView).getVisibility());
         }
     }
+
+    private static InterstitialAd interstitialAdOf(Activity download) throws Exception {
+        // getDeclaredField searches only the page class itself, so the field must be declared
+        // there. get works without setAccessible only if that field can be reached from this
+        // package.
+        return (InterstitialAd) download.getClass().getDeclaredField("interstitialAd").get(download);
+    }
 }
